In writeTo, the strings at tags 9 to 12 and 15 to 17 each sit inside their own three-line null check, written with the constant first. Seven copies of the same check bury the pairing of field and tag, which is the one thing a reader of this method has to verify. Make the optional strings read as plainly as the values around them, one line per tag, with the rule for skipping null stated once. The encoded output must stay exactly the same: same tags, same order, null strings still left out.

The part of writeTo that matters here is the run from tag 9 to tag 17. Before it, gps, distance and hotValue go out as one line each, so field and tag number can be compared at a glance. Then phone, country, province and city each get a block that tests null against the field, writes it and closes again. poiNum and poiOrderType return to single lines, and defaultName, district and dianPingId go back to blocks. Twenty-one lines carry seven facts.

Nothing is wrong with what these blocks do. The trouble is that each one names its field twice, once in the test and once in the write, and nothing ties the two together. A slip such as testing province and writing city compiles cleanly and only shows up when one of them is null. The constant-first comparison adds to the noise: it guards against an accidental assignment in a condition, which Java already rejects for a String operand, so it buys nothing and reads backwards.

I want the rule in one place, so I put it in a small private static method, writeOptional, which takes the stream, the string and the tag, and writes only when the string is not null. Each optional string then becomes one call naming its field once and its tag once. Its parameter is typed String, so the write call inside it resolves to the same overload that the fields use today. It needs no state from the object, hence static, and private keeps it out of what other classes can call.

Simply turning the comparisons around would be a smaller step, but it would leave all seven blocks and the doubled names in place. Writing the strings unconditionally would be shorter still, but a null would then reach the stream's write, which probably fails on it, and the present method plainly intends to leave such a tag out. Replacing null with some default text would change what is sent, so that is out as well. I also keep the test at null and do not widen it to emptiness: a zero-length string is written under its tag today, and a receiver may tell that apart from an absent tag.

Take an object with phone set to "555-0100", country null, province "North" and city null. Today the first test passes and tag 9 is written, tag 10 is skipped, tag 11 is written and tag 12 is skipped, after which poiNum goes out under tag 13. With the helper the four calls receive the same four values, the two nulls return without touching the stream, and the sequence is again 9, 11, 13. If district alone is null among the last three, tags 15 and 17 are written and 16 is missing, both before and after.

The order of the calls has to stay as it is, with poiNum and poiOrderType between the two groups of strings, so the tags keep ascending. Those two lines stay untouched, because ints cannot be null and have no business in the helper. The only difference in evaluation is that each field is read once instead of twice, which has no effect on an object that is not being modified while it is encoded.

The comment above writeTo also needs attention. It describes the skipping correctly, but the explanation of why a gap is safe belongs with the rule itself. I let the method comment say which values are unconditional and which tags go through the helper, and move the remark about readFrom to the helper. That remark holds in the reads next to it: defaultName and district are read at tags 15 and 16 with false as the second argument, so they are not demanded. I place the helper right after readFrom.

A test should pin down the bytes, since they are the contract. One case fills all the optional strings, one leaves all seven null, and one sets each of them to null in turn, comparing the result with output captured from the present method. The one-at-a-time case is the valuable one, because it would expose a field paired with the wrong tag. A zero-length string deserves its own case, to hold the line between empty and absent. Callers should notice nothing, as the signature of writeTo and its output are unchanged.

@@ -149,8 +149,8 @@
 	}
 
 	/**
-	 * Every int is written unconditionally, while the strings at tags 9 to 12 and 15 to 17 are
-	 * skipped when null. readFrom marks all of those tags optional, so the gaps still decode.
+	 * Every int and every required value is written unconditionally, while the strings at tags 9 to
+	 * 12 and 15 to 17 go through writeOptional, which skips null.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		_os.write(this.poiId, 0);
@@ -164,29 +164,15 @@
 		_os.write(this.gps, 6);
 		_os.write(this.distance, 7);
 		_os.write(this.hotValue, 8);
-		if (null != this.phone) {
-			_os.write(this.phone, 9);
-		}
-		if (null != this.country) {
-			_os.write(this.country, 10);
-		}
-		if (null != this.province) {
-			_os.write(this.province, 11);
-		}
-		if (null != this.city) {
-			_os.write(this.city, 12);
-		}
+		writeOptional(_os, this.phone, 9);
+		writeOptional(_os, this.country, 10);
+		writeOptional(_os, this.province, 11);
+		writeOptional(_os, this.city, 12);
 		_os.write(this.poiNum, 13);
 		_os.write(this.poiOrderType, 14);
-		if (null != this.defaultName) {
-			_os.write(this.defaultName, 15);
-		}
-		if (null != this.district) {
-			_os.write(this.district, 16);
-		}
-		if (null != this.dianPingId) {
-			_os.write(this.dianPingId, 17);
-		}
+		writeOptional(_os, this.defaultName, 15);
+		writeOptional(_os, this.district, 16);
+		writeOptional(_os, this.dianPingId, 17);
 	}
 
 	/**
@@ -226,6 +212,16 @@
 		this.dianPingId = _is.readString(17, false);
 	}
 
+	/**
+	 * Writes value under tag, or leaves the tag out when value is null. Use it only for tags that
+	 * readFrom marks optional, so that the gap still decodes. An empty string is still written.
+	 */
+	private static void writeOptional(JceOutputStream _os, String value, int tag) {
+		if (value != null) {
+			_os.write(value, tag);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
